The getters for hyperlinks, mailto links and images each walk an entry's attributes by hand. They match names, fill columns and delete keys from the same table in one loop, so a value depends on the order the steps happen to run in. An image entry that spells an attribute twice in different case, once as #DEFAULT, can return a null src although its tag has one. Rework the three getters so attribute handling is written once and an unset spelling never hides a real value. Every other row, tag and missing-value result must stay as it is.

Three getters turn configuration entries into String arrays: hyperlinks, mailto links and images. Each does it with its own copy of the same nested loop. The outer loop steps through the entries with an Enumeration and a hand-kept counter, and the inner one steps through the entry's keys and compares each against a chain of names, ignoring case. What really distinguishes the getters, which attribute goes to which column, is buried in that repetition.

The deeper awkwardness is that the inner loop does several jobs at once. While it enumerates table.keys() it also calls table.remove(key) on that same table, and it copies values into columns in the same pass. Whether a value is still present when a later if looks for it depends on which earlier if has already fired. The image getter shows the strain: it needs a null check on table.get(key) only because the #DEFAULT test just above may have taken the key away.

That interleaving has one wrong result. Take an image entry with name=Logo, src=a.png and SRC=#DEFAULT. If the enumeration reaches src first, column 2 becomes a.png. When it then reaches SRC, the #DEFAULT test removes that key, but the key still matches "src" further down, so table.get(key) gives null and the column is overwritten with null. The row ends as Logo, null, null and a tag of <img src="a.png">, which contradicts itself.

If the enumeration happens to reach SRC first, the same entry gives a.png in the column. So the outcome rests on hash order, which nobody writing a configuration can control. The entry is unusual, but the code clearly means #DEFAULT to stand for an attribute that was not supplied, and an unsupplied attribute should not erase a supplied one.

The cure is to separate the steps. For images I first drop every attribute whose value is #DEFAULT or empty, then read the columns, then strip the keys that must not reach the tag. For hyperlinks there is no unset marker to drop, so it is just read, then strip. With that order no step has to guard against what an earlier one did, and the null check has no reason to exist.

For the example above, the first step takes out SRC whatever the order. Looking up src then finds only a.png, name gives Logo and description gives null. XMLID, name and description are taken out, and the tag is built from what is left. The row is Logo, null, a.png, <img src="a.png"> every time. The simpler entry src=a.png, name=Logo, width=#DEFAULT gives that same row both before and after the rework.

I want three small private helpers: one finds an attribute ignoring case, one removes an attribute ignoring case, and one clears unset values. A single generic row builder driven by a list of column names is tempting, but the getters differ in whether they build a tag, in what a missing value looks like and in whether unset values are dropped. Folding all that into parameters would be harder to read than three short loops.

The missing value needs care, because the getters disagree on it today. Hyperlink cells are prefilled with empty strings, so an absent title reads as "". Mailto and image cells are never prefilled, so an absent href or src stays null. Making them agree would be neater, but callers may test for null, and the editor's command handler does take its image rows from getImages. The lookup therefore takes the fallback as an argument: "" for hyperlinks, null for the other two.

Duplicate spellings matter for the lookup as well. Today, when an entry has two real values for one name in different case, each match overwrites the last, so the final one enumerated wins. I keep that by letting the lookup run through all the keys rather than stopping at the first hit. Removal likewise has to take every spelling, since the present loops remove each matching key they meet, and a leftover NAME would otherwise show up in the generated tag.

Tag text must not shift either. The existing comment says that attribute order follows Hashtable enumeration, so I keep the same table and only take keys out of it. Copying the survivors into a new map could reorder them. Removing entries from a Hashtable does not rehash it, so the remaining keys enumerate in the order they do now. For description=Home and href=/x.html the row is still Home, /x.html, <a href="/x.html">, "", "".

For the removals I use an Iterator instead of an Enumeration. Iterator.remove is the documented way to take out the current element while walking a Hashtable, whereas removing through the table during an Enumeration only works because of how that class is implemented. It needs one more import from java.util. The value sweep can go over table.values() directly, since it does not care what the key is called.

The mailto getter turns out not to need removal at all. It builds no tag, so taking XMLID, name and description out of its table achieves nothing, and the header comment says the reader builds fresh Hashtables on every call, so nobody else sees them. It reduces to two lookups per entry. Its own comment, and the header sentence claiming that all three getters remove keys, then become untrue and have to be corrected. The image comment about when unset values go also needs a small fix.

The outer loops become plain index loops over the Vector. That keeps the row order, since elements() and get(i) visit entries in the same sequence, and it does away with the separate counter that has to be advanced at the bottom. The cast of each value to String stays in the lookup, so an unexpected value type still fails with the same exception rather than being silently converted.

A test should pin the rows above for all three getters, including "" for a missing hyperlink title and null for a missing mailto href. It should use mixed-case names such as HREF and Description, and check that neither XMLID nor name leaks into a tag. For images it should cover #DEFAULT in lower case, an empty value, and src beside SRC with either one set to #DEFAULT, so that one of the two cases meets the unset spelling last whichever way the keys enumerate.

@@ -4,8 +4,9 @@
  * resource lists, the document charset, and raw lookups by dot-separated path. Both constructors
  * register realm credentials on the shared HTTP client as soon as the reader exists. The
  * hyperlink, mailto and image getters build their arrays on the first call and cache them in
- * fields, so later calls return the same arrays. They also remove keys from the Hashtables the
- * reader returns before turning what is left into an HTML tag; the reader builds fresh Hashtables
+ * fields, so later calls return the same arrays. The hyperlink and image getters read their
+ * columns first and then remove keys from the Hashtables the reader returns before turning what
+ * is left into an HTML tag; the reader builds fresh Hashtables
  * on every call, so these removals never affect later lookups. The remaining getters delegate
  * straight to the reader.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -150,65 +152,22 @@
         int[] dim = {  list.size(), 5 }; //description, href, html, title, target
         hyperlinks = (String[][]) Array.newInstance(s.getClass(), dim);
 
-        // Every cell starts as an empty string, so a missing description, href, title or target
-        // reads as "" rather than null.
         for(int i = 0; i < list.size(); i++)
         {
-            hyperlinks[i][0] = new String();
-            hyperlinks[i][1] = new String();
-            hyperlinks[i][2] = new String();
-            hyperlinks[i][3] = new String();
-            hyperlinks[i][4] = new String();
-        }
-
-        Object key;
-        int i = 0;
-        Enumeration e = list.elements();
-        Hashtable table;
-        Enumeration keys;
-        while(e.hasMoreElements())
-        {
-            table = (Hashtable)e.nextElement();
-            keys = table.keys();
-            while(keys.hasMoreElements())
-            {
-                key = keys.nextElement();
-                // XMLID and name are removed so they do not end up as attributes of the generated
-                // tag. description is copied and then removed for the same reason, while href,
-                // title and target stay in the table and so also appear in the tag.
-                if(key.toString().equalsIgnoreCase("XMLID"))
-                {
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("name"))
-                {
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("description"))
-                {
-                    hyperlinks[i][0] = (String)table.get(key);
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("href"))
-                {
-                    hyperlinks[i][1] = (String)table.get(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("title"))
-                {
-                    hyperlinks[i][3] = (String)table.get(key);
-                }
-
-
-                if(key.toString().equalsIgnoreCase("target"))
-                {
-                    hyperlinks[i][4] = (String)table.get(key);
-                }
-
-            }
+            Hashtable table = (Hashtable)list.get(i);
+
+            // A missing description, href, title or target reads as "" rather than null.
+            hyperlinks[i][0] = findAttribute(table, "description", "");
+            hyperlinks[i][1] = findAttribute(table, "href", "");
+            hyperlinks[i][3] = findAttribute(table, "title", "");
+            hyperlinks[i][4] = findAttribute(table, "target", "");
+
+            // XMLID, name and description are removed so they do not end up as attributes of the
+            // generated tag, while href, title and target stay in the table and so also appear in
+            // the tag.
+            removeAttribute(table, "XMLID");
+            removeAttribute(table, "name");
+            removeAttribute(table, "description");
 
             // buildTag starts its output with the value under tag and skips that key when writing
             // attributes. For example, an entry with description Home and href /x.html gives row
@@ -216,16 +175,15 @@
             // their order follows Hashtable enumeration.
             table.put("tag", "<a");
             hyperlinks[i][2] = buildTag(table);
-            i++;
         }
 
         return hyperlinks;
     }
 
     /**
-     * Uses the same caching and key removal as getHyperlinks, but keeps only description and href
-     * and builds no tag. Cells are not prefilled, so an entry without href leaves null in column
-     * 1.
+     * Uses the same caching as getHyperlinks, but reads only description and href and builds no
+     * tag, so no keys have to be removed. A missing attribute reads as null here rather than "",
+     * so an entry without href leaves null in column 1.
      */
     public String[][] getMailtoLinks()
     {
@@ -237,41 +195,11 @@
         int[] dim = { list.size(), 2 }; //description, href
         mailtoLinks = (String[][]) Array.newInstance(s.getClass(), dim);
 
-        Object key;
-        int i = 0;
-        Enumeration e = list.elements();
-        Hashtable table;
-        Enumeration keys;
-        while(e.hasMoreElements())
-        {
-            table = (Hashtable)e.nextElement();
-            keys = table.keys();
-            while(keys.hasMoreElements())
-            {
-                key = keys.nextElement();
-                if(key.toString().equalsIgnoreCase("XMLID"))
-                {
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("name"))
-                {
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("description"))
-                {
-                    mailtoLinks[i][0] = (String)table.get(key);
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("href"))
-                {
-                    mailtoLinks[i][1] = (String)table.get(key);
-                }
-            }
-
-            i++;
+        for(int i = 0; i < list.size(); i++)
+        {
+            Hashtable table = (Hashtable)list.get(i);
+            mailtoLinks[i][0] = findAttribute(table, "description", null);
+            mailtoLinks[i][1] = findAttribute(table, "href", null);
         }
 
         return mailtoLinks;
@@ -280,7 +208,7 @@
     /**
      * Each entry under mediaSettings.images.imageList becomes one row of name, description, src
      * and an <img> tag. Values equal to #DEFAULT (any case) or to an empty string are removed
-     * before the key is matched, so those attributes neither fill a column nor appear in the tag,
+     * before any column is read, so those attributes neither fill a column nor appear in the tag,
      * and their columns stay null.
      */
     public String[][] getImages()
@@ -293,58 +221,22 @@
         int[] dim = { list.size(), 4 }; //name, description, src, html
         images = (String[][]) Array.newInstance(s.getClass(), dim);
 
-        Object key;
-        int i = 0;
-        Enumeration e = list.elements();
-        Hashtable table;
-        Enumeration keys;
-        while(e.hasMoreElements())
-        {
-            table = (Hashtable)e.nextElement();
-            keys = table.keys();
-            while(keys.hasMoreElements())
-            {
-                key = keys.nextElement();
-                if(table.get(key).toString().equalsIgnoreCase("#DEFAULT"))
-                {
-                    table.remove(key);
-                }
-
-                // The null check is needed because the #DEFAULT step above may already have
-                // removed this key.
-                if(table.get(key) != null && table.get(key).toString().equalsIgnoreCase(""))
-                {
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("XMLID"))
-                {
-                    table.remove(key);
-                }
-
-                // name and description are copied and then removed, while src is copied and kept.
-                // So src=a.png, name=Logo, width=#DEFAULT gives {Logo, null, a.png, <img
-                // src="a.png">}.
-                if(key.toString().equalsIgnoreCase("name"))
-                {
-                    images[i][0] = (String)table.get(key);
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("description"))
-                {
-                    images[i][1] = (String)table.get(key);
-                    table.remove(key);
-                }
-
-                if(key.toString().equalsIgnoreCase("src"))
-                {
-                    images[i][2] = (String)table.get(key);
-                }
-            }
+        for(int i = 0; i < list.size(); i++)
+        {
+            Hashtable table = (Hashtable)list.get(i);
+            removeUnsetAttributes(table);
+
+            images[i][0] = findAttribute(table, "name", null);
+            images[i][1] = findAttribute(table, "description", null);
+            images[i][2] = findAttribute(table, "src", null);
+
+            // name and description are copied and then removed, while src is copied and kept. So
+            // src=a.png, name=Logo, width=#DEFAULT gives {Logo, null, a.png, <img src="a.png">}.
+            removeAttribute(table, "XMLID");
+            removeAttribute(table, "name");
+            removeAttribute(table, "description");
             table.put("tag", "<img");
             images[i][3] = buildTag(table);
-            i++;
         }
 
         return images;
@@ -563,6 +455,58 @@
     }
 
     /**
+     * Looks up an attribute ignoring case and gives the value of missing when the table has no
+     * such key. If the name is present in several spellings, the last one enumerated wins.
+     */
+    private String findAttribute(Hashtable table, String name, String missing)
+    {
+        String value = missing;
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(key.toString().equalsIgnoreCase(name))
+            {
+                value = (String)table.get(key);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Removes every spelling of an attribute name from the table, ignoring case.
+     */
+    private void removeAttribute(Hashtable table, String name)
+    {
+        Iterator keys = table.keySet().iterator();
+        while(keys.hasNext())
+        {
+            if(keys.next().toString().equalsIgnoreCase(name))
+            {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every attribute whose value is #DEFAULT (any case) or an empty string, whatever its
+     * name.
+     */
+    private void removeUnsetAttributes(Hashtable table)
+    {
+        Iterator values = table.values().iterator();
+        while(values.hasNext())
+        {
+            String value = values.next().toString();
+            if(value.equalsIgnoreCase("#DEFAULT") || value.equals(""))
+            {
+                values.remove();
+            }
+        }
+    }
+
+    /**
      * 
      * @return the character encoding, if specified in the XML. If the
      * XML does not specify a character encoding, this method will return null;
